The Compose content of the image library screen repeats itself around refreshing. Pull to refresh, load more and the page-change reload each look up the category at a page and ask the view model for its images in their own copy of the same code. The mapping from view-model status to the two swipe flags is spread over six branches, so it is hard to see what one flag does. Please simplify both, so that each rule stands in one place and later changes cannot drift apart. Loads and indicators must behave exactly as today.

The content function does two things for the swipe area besides layout: it starts loads for the category on screen, and it translates the view model's status into a refresh flag and a load-more flag. Both are correct as they stand, as far as I can tell from reading them. The trouble is that each is written in a form that makes the reader reassemble one rule from several places.

The loading rule appears three times. The onRefresh and onLoadMore callbacks both take the category at pagerState.currentPage with getOrNull and pass its categoryId to vm.loadData. The collector on the page flow does the same for the page it receives. The only real differences are which page index is used and which Boolean goes in as the first argument. If the lookup or the out-of-range behaviour ever changes, three spots have to change together, and nothing forces that.

The fix for this part is a small private function on the fragment, loadCategory, taking the page and the Boolean. It keeps the getOrNull lookup, so a page with no category still results in no call at all. I name the second parameter refresh because the page-change reload passes true for it; the view model's own name for that argument is probably similar, but nothing depends on it, since the value is passed by position and unaltered.

Each caller keeps supplying its own Boolean. The two callbacks go on handing over the same expressions they hand over today, and the collector goes on passing a plain true. I prefer this to a function that reads the pager state itself, because the collector should load exactly the page the flow emitted and not whatever currentPage holds at that instant. Taking the index as a parameter serves all three without that question arising.

The status mapping has a different kind of repetition. Six branches assign to two flags, and two of the branches assign to both. To answer what the load-more flag does, I have to scan all six and notice which ones leave it out; the present code even needs a comment to say that status 2 does not touch it. The two flags are independent outcomes of one code, so I split the mapping by flag: one when yields the refresh flag and another yields the load-more flag, with null meaning that the flag is not assigned.

Worked through with values, status 4 today sets refreshFlag to SUCCESS and loadMoreFlag to NO_MORE_DATA in a single branch. Under the new form the first when yields SUCCESS, because 2 and 4 share a line, and the second yields NO_MORE_DATA, so the result is the same pair. Status 3 today sets only loadMoreFlag to SUCCESS. Under the new form the first when falls to null and assigns nothing, while the second gives SUCCESS. Status 1 matches nothing today, and in the new form both expressions give null, so both flags keep their values.

I considered using the current flag as the fallback, so that each flag is always assigned. That is slightly shorter, but it reads the flag during composition and writes it back even when the status has nothing to say about it. The flags are probably snapshot state, so that would add a read dependency the present mapping does not have. Yielding null and assigning through a safe call keeps untouched flags truly untouched. I also considered moving the mapping to a separate function, but that only relocates it; the by-flag layout is short enough to stay next to the status it reads.

The comment above the mapping has to follow. It speaks of codes that match no branch, and the inner remark about status 2 explains a gap in the old layout. With one when per flag, the rule to state is that a code a flag does not list leaves that flag alone, with 1 as the case that neither lists. The example about status 4 stays true and is worth keeping, because it is the one non-zero code that drives both flags.

Nothing visible from outside changes. The new function is private, and no existing signature is altered, so the debug screen and the picture view model that launch this fragment through start are unaffected. There is probably also a first load when the fragment is set up; I leave that alone, because its handling of the index would have to be checked before sharing the lookup, and a refactor should not quietly change when something throws.

A test should pin the mapping as a table: for each code from 0 to 6, start both flags from a known value and check the pair afterwards, with 1, 2, 3, 5 and 6 proving that an unmentioned flag survives. For loading, the cases worth having are a page inside the list, which should produce one loadData call with that category's id and the caller's Boolean, and an empty list, where page 0 should produce no call from any of the three triggers.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Loads the images of the category at page, or does nothing when categoryList has no such
+     * page; refresh is passed on to the view model as it is.
+     */
+    private fun loadCategory(page: Int, refresh: Boolean) {
+        categoryList.getOrNull(page)?.let { vm.loadData(refresh, it.categoryId) }
+    }
+
     @Composable
     override fun setContentView() {
         // This one pager state is shared by the tab row, the pager, the refresh callbacks and the
@@ -105,40 +113,22 @@
         val state = rememberSmartSwipeRefreshState()
         // Starts at 0, so the swipe state is IDLE until the view model posts a status.
         val status by vm.refreshState.observeAsState(0)
-        // Maps view-model status codes onto the swipe flags; any other code, such as 1, matches no
-        // branch and leaves both flags as they were. For example, status 4 sets refresh to SUCCESS
-        // and load-more to NO_MORE_DATA in one pass.
+        // Maps view-model status codes onto the swipe flags, one flag at a time; a code that a flag
+        // does not list, such as 1 for both, leaves that flag as it was. For example, status 4 sets
+        // refresh to SUCCESS and load-more to NO_MORE_DATA in one pass.
         when (status) {
-            0 -> {
-                state.refreshFlag = SmartSwipeStateFlag.IDLE
-                state.loadMoreFlag = SmartSwipeStateFlag.IDLE
-            }
-
-            4 -> {
-                state.refreshFlag = SmartSwipeStateFlag.SUCCESS
-                state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
-            }
-
-            // Only the refresh flag is set here, so the load-more flag keeps whatever value it had
-            // before.
-            2 -> {
-                state.refreshFlag = SmartSwipeStateFlag.SUCCESS
-            }
-
-            3 -> {
-                state.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
-            }
-
-            5 -> {
-                state.refreshFlag = SmartSwipeStateFlag.ERROR
-            }
-
-            6 -> {
-                state.loadMoreFlag = SmartSwipeStateFlag.ERROR
-            }
-
-
-        }
+            0 -> SmartSwipeStateFlag.IDLE
+            2, 4 -> SmartSwipeStateFlag.SUCCESS
+            5 -> SmartSwipeStateFlag.ERROR
+            else -> null
+        }?.let { state.refreshFlag = it }
+        when (status) {
+            0 -> SmartSwipeStateFlag.IDLE
+            3 -> SmartSwipeStateFlag.SUCCESS
+            4 -> SmartSwipeStateFlag.NO_MORE_DATA
+            6 -> SmartSwipeStateFlag.ERROR
+            else -> null
+        }?.let { state.loadMoreFlag = it }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,21 +142,10 @@
             SmartSwipeRefresh(
                 modifier = Modifier.fillMaxSize().weight(`LiveLiterals$ImagDepotFragmentKt`.`Float$arg_0$call_weight$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_ImagDepotFragment`()),
                 onRefresh = {
-                    categoryList.getOrNull(pagerState.currentPage)?.let {
-                        vm.loadData(
-                            `LiveLiterals$ImagDepotFragmentKt`.`Boolean$arg_0$call_loadData$fun_$anonymous$$arg_1$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_ImagDepotFragment`(),
-                            it.categoryId
-                        )
-                    }
+                    loadCategory(pagerState.currentPage, `LiveLiterals$ImagDepotFragmentKt`.`Boolean$arg_0$call_loadData$fun_$anonymous$$arg_1$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_ImagDepotFragment`())
                 },
                 onLoadMore = {
-                    categoryList.getOrNull(pagerState.currentPage)?.let {
-                        vm.loadData(
-                            `LiveLiterals$ImagDepotFragmentKt`.`Boolean$arg_0$call_loadData$fun_$anonymous$$arg_2$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_ImagDepotFragment`(),
-                            it.categoryId
-                        )
-                    }
-
+                    loadCategory(pagerState.currentPage, `LiveLiterals$ImagDepotFragmentKt`.`Boolean$arg_0$call_loadData$fun_$anonymous$$arg_2$call_SmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_ImagDepotFragment`())
                 },
                 state = state,
                 footerIndicator = {
@@ -185,7 +164,7 @@
             // when the value changes, so the starting page also triggers a load. Flicking to
             // another page and back reloads each time.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                categoryList.getOrNull(page)?.let { vm.loadData(true, it.categoryId) }
+                loadCategory(page, true)
             }
         }
     }
